The camera screen always opens with whatever lens the camera view defaults to, and a caller has no way to ask for the front lens. A screen that wants a selfie-style shot, or a document photo with the front camera, cannot get one. Callers should be able to pick the lens before starting the screen, the same way they already pass the kind. A choice must not carry over to the next caller. A device with no front lens should fall back to the rear one, not show a black preview. Callers that only set the kind must work as they do today.

Today the activity hands the camera view nothing about which lens to use. initView wires the back button and the shutter and adds a CameraListener that only overrides onPictureTaken. initData asks for the camera permission and, once it is granted, sets the activity as the lifecycle owner so the preview opens. The lens that opens is whatever the layout or the library default decides, probably the rear one. The only input a caller can pass is the static kind, which ScanFragment sets just before startActivity(CameraActivity.class).

The static kind shows the handoff style this screen already uses, so the lens choice should follow it. I add a public static facing of the library's Facing type, next to kind, with Facing.BACK as its initial value. A caller that never touches it, such as ScanFragment, still gets the rear lens. Its two lines keep compiling and behave as before. The test that starts the activity and checks that kind is 3 is untouched by this.

I considered an intent extra instead, because it would survive process death. But startActivity here takes a class, probably through a BaseAc helper, and kind and ShootResultActivity.imgPath are both passed through statics. A second mechanism for one value would be inconsistent. A boolean such as "use front camera" would also be narrower than the library's own enum for no gain. Facing already names both lenses, and setFacing takes it directly.

The lens has to be applied before the preview opens. The natural place is the top of initView, which probably runs before initData and so before the lifecycle owner is set. Even if the order were different, CameraView accepts setFacing on an open camera and reopens with the new lens, so the result is the same, only with one extra open. Because the field is public and static, a caller could assign null. Passing null into setFacing would not be meaningful, so null is treated as Facing.BACK at the point of use rather than trusted.

A static field is sticky, which is the main risk. Suppose a selfie screen sets facing to FRONT and the user later opens the scan flow. Without a reset, ScanFragment would get the front lens without asking for it. kind does not have this problem, because every caller sets it. Facing is optional, so it needs a reset.

I reset it in onDestroy when isFinishing() is true. Every way this screen closes goes through finish(): the back icon, a denied permission, and the successful hand-off to ShootResultActivity. All three therefore put facing back to BACK. A recreation that is not a real finish, such as a configuration change, keeps the caller's choice, so the reopened screen still shows the lens that was asked for. Resetting right after reading it in initView would lose the choice on recreation, so I reject that.

The other edge case is a device that has no front lens. The library then cannot open the requested camera and reports it through onCameraError with a CameraException. I expect the reason to be REASON_NO_CAMERA, though that is worth checking on such a device. Today the listener ignores errors, and this screen has never asked for a particular lens, so that never mattered. Now I override onCameraError. When the reason is REASON_NO_CAMERA and the view is currently on Facing.FRONT, I switch it to Facing.BACK. Other errors and rear-lens failures are left alone, as they are now, so nothing else changes. I do not touch the static here, because onDestroy resets it anyway.

Two examples. A caller sets kind to 3 and starts the screen. Today the preview opens on the default lens and the photo goes to myTemp and on to ShootResultActivity with kind 3. With the change, facing is still BACK, setFacing(Facing.BACK) is called, and the outcome is the same rear preview, the same file naming by currentTimeMillis, and the same hand-off. Now a caller sets facing to Facing.FRONT and kind to 3. Today the field does not exist, and the preview is rear. With the change, the preview opens on the front lens and the shot is handed on with kind 3. When finish() runs after the hand-off, onDestroy sees isFinishing() and sets facing back to BACK, so a later start from the scan flow opens the rear lens again.

Beyond the field, the initView call, the error fallback and onDestroy, the imports need Facing from the controls package and CameraException from the root package. The file header and the field's javadoc should say that facing is an optional caller input with a rear default, so the comment about what callers set stays true. The comment about a failed write keeping the user on the camera is unaffected.

A test should pin down four things. The initial value of CameraActivity.facing is Facing.BACK. After starting the activity with facing set to FRONT and then finishing it, the field reads Facing.BACK again. Starting without setting it leaves kind handling exactly as now, so the existing assertion that kind is 3 still holds. If the test harness can fake a camera error with REASON_NO_CAMERA while on the front lens, it should also check that the view's facing becomes Facing.BACK.

@@ -1,6 +1,7 @@
 /*
  * Takes one photo and passes it on. The static kind is set by the caller before this screen
- * starts. The preview is bound to the lifecycle only after the camera permission is granted. A
+ * starts; the static facing may be set too and otherwise opens the rear lens. The preview is
+ * bound to the lifecycle only after the camera permission is granted. A
  * shutter tap writes a JPEG named by the current time in milliseconds into myTemp under the app's
  * files folder. The file's path and kind are then handed to ShootResultActivity, and this screen
  * closes.
@@ -14,8 +15,10 @@
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityCameraBinding;
@@ -35,6 +38,13 @@
      */
     public static int kind;
 
+    /**
+     * Lens the preview opens with. Like kind it is set by the caller before starting this
+     * activity; it goes back to the rear lens when this screen finishes, so a caller that never
+     * sets it always gets the rear lens.
+     */
+    public static Facing facing = Facing.BACK;
+
     @Override
     public int onCreate() {
         return R.layout.activity_camera;
@@ -42,6 +52,9 @@
 
     @Override
     public void initView() {
+        // Chosen here, before the preview is bound to the lifecycle, so the first open already
+        // uses the requested lens.
+        mDataBinding.cameraView.setFacing(facing == null ? Facing.BACK : facing);
         mDataBinding.ivCameraBack.setOnClickListener(v -> finish());
         mDataBinding.ivCameraShutter.setOnClickListener(this);
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
@@ -57,6 +70,16 @@
                     startActivity(ShootResultActivity.class);
                     finish();
                 });
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A device without a front lens cannot open it; fall back to the rear lens rather
+                // than leaving an empty preview.
+                if (exception.getReason() == CameraException.REASON_NO_CAMERA
+                        && mDataBinding.cameraView.getFacing() == Facing.FRONT) {
+                    mDataBinding.cameraView.setFacing(Facing.BACK);
+                }
             }
         });
     }
@@ -88,4 +111,11 @@
         // capture is not started.
         if (!FastClickUtil.isFastClick()) mDataBinding.cameraView.takePicture();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real close resets the lens; a recreated screen keeps the caller's choice.
+        if (isFinishing()) facing = Facing.BACK;
+    }
 }
